After the user confirms a selection of friends, the page announces "发送成功" and closes as soon as the messages are handed to the chat SDK, even if delivery then fails. Report the real outcome instead: success only when every message has gone out, otherwise how many failed, with the page left open. An image message that cannot be created should count as a failure. Confirming a send with nobody selected should ask for a selection, with nothing sent or invited and no progress dialog left hanging. Confirming without a friend list should show a message, not crash.

The success message in the two send methods is tied to the loop counter, not to delivery. In both loops, when i reaches size - 1, the dialog is dismissed, "发送成功" appears and a 2000 ms timer to finish the page starts. All that has happened by then is that sendMessage has been called for each recipient. That call hands the message to the SDK, which reports the outcome later through a status callback, and neither loop registers one. So a message that fails on the network looks exactly like one that arrives.

Take two selected uids, 12 and 34, where the message to 34 is going to fail. At present the second pass has i equal to 1 and size equal to 2, so the user sees "发送成功" and the page closes two seconds later. The failure is never mentioned. With the new code both messages carry the same callback. One result arrives as a success and the other as an error, and once both are counted the user reads "2条消息中有1条发送失败" while the page stays where it is.

The same loop shape has a second problem, which shows when nothing is selected. For type "1" the click handler opens the "正在发送..." dialog first and then calls sendCardInfo. With size 0 the body never runs, so the dismiss inside it never runs either, and the dialog is left up with nothing to close it. After that, batchInvite is called with an empty string. The picture path has the same loop, and its dialog is probably opened in the same way.

The third gap is mAdapter itself. Both send methods call getSelectedMap on it straight away, and it is probably null until the friend list has loaded, and stays null if loading fails or returns nobody. A tap on confirm in that state ends in a null pointer exception, after the dialog has already been opened in the type "1" case.

For delivery, I want one callback shared by all the messages of a single tap, not one per message, because the user needs one answer and not a toast per recipient. createSendCallback takes the number of messages, counts results as they come in, and calls showSendResult when the count equals that number. The counters belong to the callback object, so a later tap starts from zero and cannot be confused by late results from an earlier one. Keeping them as fields of the controller would make that mix-up possible.

The SDK may deliver these callbacks on its own threads, while the toast, the dialog and finish all belong on the main thread. The controller already has a handler that it uses for the delayed close, and it is probably created on the main thread along with the page. Posting every result through it solves both concerns: the UI work lands in the right place, and the two counters are only touched from one thread, so they need no locking.

When everything succeeds I keep today's wording and the 2000 ms delay before closing; only the moment moves, from the end of the loop to the last result. When something fails I leave the page open, since closing it would remove the chance to try again. I deliberately don't put a request to retry in the text. After a partial failure, another tap with the same selection would send a second copy to the people who already got the first, so the message states the count and leaves the decision to the user. The SDK's code and error text go to the log, because they mean little to the user but matter when diagnosing.

The picture path needs one more case. As far as I know, createImageSendMessage can return null when the file can't be found, and registering a callback on null would crash. I treat that as a failed message by calling onError on the shared callback and moving on. This keeps the count complete, which matters because a skipped message would leave the total unreached and the dialog up for good. Checking the path up front with a file test is the alternative, but then I would be guessing which path forms the SDK accepts.

The selection checks belong in the click handler, before any dialog opens. Placed inside the send methods, they would also have to undo a dialog that should never have appeared. A missing adapter stops every type, because there is no list to act on; the one side effect is that an unrecognised type, which otherwise does nothing, shows the message too in that state. The empty selection check is limited to "1" and "2", the two sending types. For "3", handing back an empty choice may well be meaningful, so I leave it alone.

batchInvite stays directly after the loop with the same comma list, "12,34," in the example. Making it wait for delivery, or cutting it down to the successful recipients, would alter what the server receives for an ordinary confirm, and that is a separate decision. The only difference is that a tap with nobody selected no longer gets as far as posting an empty list.

Nothing changes for the activity that owns this controller: it constructs it with the card JSON and the type and then calls setSelectIds, and neither signature moves. sendCardInfo also stays public with no arguments. One import is needed, for EMCallBack, which comes from the chat library already in use here.

Tests should pin down the counting: two successes give a single "发送成功" and a finish after the delay, while one success and one error give the failure text and no finish, whichever result comes first. A null image message should count as a failure and still let the dialog close. Confirming type "1" or "2" with an empty selection should send nothing, invite nobody and open no dialog, and confirming with a null adapter should show its message without throwing. It is also worth checking on a device that the SDK always reports back when offline, since the dialog now depends on it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.jess.arms.integration.EventBusManager;
@@ -197,7 +198,16 @@
                 break;
             case R.id.selected_num:
 
-                // The confirm action depends on type; any other value does nothing.
+                if (mAdapter == null) {
+                    ToastUtils.showShort(mContext, "好友列表为空或未加载成功");
+                    break;
+                }
+                // Checked before the dialog opens: with no message sent, nothing would dismiss it.
+                if (("1".equals(type) || "2".equals(type)) && mAdapter.getSelectedMap().isEmpty()) {
+                    ToastUtils.showShort(mContext, "请先选择好友");
+                    break;
+                }
+                // Past these checks the action depends on type; any other value does nothing.
                 if ("1".equals(type)) {
                     ProgressDialogUtils.create(mContext, "正在发送...");
                     sendCardInfo();
@@ -290,32 +300,81 @@
     }
 
     /**
+     * Builds the status callback shared by all messages of one confirm tap; it reports once, when
+     * the results of all of them have arrived.
+     */
+    private EMCallBack createSendCallback(final int total) {
+        return new EMCallBack() {
+            private int done;
+            private int failed;
+
+            @Override
+            public void onSuccess() {
+                onMessageDone(0);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("sendMessage", code + " " + error);
+                onMessageDone(1);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            private void onMessageDone(final int failures) {
+                // The SDK may call back off the main thread, so counting and UI go through handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done++;
+                        failed += failures;
+                        if (done == total) {
+                            showSendResult(total, failed);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Closes the page after a full success; after any failure it stays open.
+     */
+    private void showSendResult(int total, int failed) {
+        ProgressDialogUtils.dismiss();
+        if (failed > 0) {
+            ToastUtils.showShort(mContext, total + "条消息中有" + failed + "条发送失败");
+            return;
+        }
+        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * Sends mSendValue as a text message to each selected uid and builds a comma list of the same
      * uids, which goes to batchInvite after the loop.
      */
     public void sendCardInfo() {
         List<String> selectedMap = mAdapter.getSelectedMap();
         final int size = selectedMap.size();
+        EMCallBack sendCallback = createSendCallback(size);
         String fids = "";
         for (int i = 0; i < size; i++) {
             EMMessage message = EMMessage.createTxtSendMessage(mSendValue,
                     "renmai" + selectedMap.get(i));
             // Each uid is followed by a comma, so uids 12 and 34 give "12,34,".
             fids = fids + selectedMap.get(i) + ",";
+            message.setMessageStatusCallback(sendCallback);
             EMClient.getInstance().chatManager().sendMessage(message);
-            // The last iteration dismisses the dialog, shows the success toast and schedules the
-            // page to close 2000 ms later; batchInvite still runs once the loop ends.
-            if (i == size - 1) {
-                ProgressDialogUtils.dismiss();
-                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.finish();
-                    }
-                }, 2000);
-            }
-        }
+        }
+        // The invite does not wait for the send results.
         batchInvite(fids);
     }
 
@@ -352,22 +411,19 @@
     private void sendPicture(String path) {
         final List<String> selectedMap = mAdapter.getSelectedMap();
         final int size = selectedMap.size();
+        EMCallBack sendCallback = createSendCallback(size);
         for (int i = 0; i < selectedMap.size(); i++) {
 
             EMMessage message = EMMessage.createImageSendMessage(path, false,
                     "renmai" + selectedMap.get(i));
-
+            // No message, e.g. for a missing file, still counts, so that the total is reached.
+            if (message == null) {
+                sendCallback.onError(-1, "image message not created");
+                continue;
+            }
+
+            message.setMessageStatusCallback(sendCallback);
             EMClient.getInstance().chatManager().sendMessage(message);
-            if (i == size - 1) {
-                ProgressDialogUtils.dismiss();
-                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.finish();
-                    }
-                }, 2000);
-            }
         }
 
     }
